When a payment check finds something the user must sort out (accept conditions, pay, initialise, change a setting, grant a permission), that answer only reaches the callback passed with the call. If the screen that asked is recreated or another screen takes over, nothing in the repository can say what is still required, short of running the check again. Keep what the checks last reported, per check and per card, readable and observable from the repository class. Rerunning a check must replace its old answer, and signing out must clear everything. Existing callbacks must fire with the same values.

The repository has five calls whose real answer comes through a lambda: executeActionForCard, and the four fix calls for NFC settings, permissions, payment configuration and the pay service itself. Each passes the caller's lambdas straight to the helper. Whatever the helper reports goes into that lambda and nowhere else, and the header comment states outright that the class keeps no state of its own.

That is the cause of the gap. A lambda belongs to the screen that made the call. Suppose a screen calls executeActionForCard for "card-1" and the helper answers through onFixNeeded with 3. Under the present lines the 3 arrives in that one lambda and is then gone as far as the repository is concerned. If the screen is recreated a moment later, the new instance can only run the action again, which is a heavy way to ask a question.

What I want is for the repository to remember each answer while still passing it on. With the same input, the new lines store Fix(3) under CardAction("card-1") and then call the caller's onFixNeeded with 3. Any collector of getOutstandingRequirements, including one that starts later, receives a map holding that entry. A StateFlow suits this because a late subscriber needs the current value, and the class already exposes StateFlow for the wallet flag, so it is familiar to whoever consumes it.

The tempting smaller design is one nullable "last requirement". I reject it because the checks are independent. If the card action reports conditions to accept and the NFC check is then run, clearing a single slot would lose the conditions although nobody has accepted them. A map keyed by check avoids that, and putting the card id in the key keeps two cards apart as well. The key also carries meaning: a bare Int from the NFC check and one from the configuration check both become Fix, and the key tells which it was.

I keep the values as raw as the helper gives them. The lambda signatures tell me only that a payment need is a Boolean and an Int, that initialisation carries a String, and that permissions carry a Boolean. Naming the fields value and flag is plain, but it claims nothing about codes whose meaning is settled elsewhere.

Clearing is as important as recording. Each run drops the previous entry of its own check before the helper is called, because beginCheck runs either ahead of the helper call or while its arguments are evaluated. So if "card-1" previously needed Fix(3) and the next run reports no requirement, the map no longer has an entry for it. I do not have to interpret PaymentCallback to detect success; the absence of a new report is enough.

Late callbacks are the awkward case. A first run for "card-1" may still be pending when a second starts, and its answer could arrive last and overwrite the newer one. Each run therefore gets its own token, and a report is stored only while that token is the latest for its check. An outdated report still reaches the lambda that was passed with it, since callers get that today; it simply does not touch the remembered state.

Sign-out uses the same mechanism. After the helper's signOut returns, both the tokens and the map are emptied, so a callback left over from the old session finds no matching token and cannot put an entry back. I chain this with also so that signOut keeps the type it has now, whatever the helper returns. If the helper throws, the exception travels on as before and nothing is forgotten, which seems right for a sign-out that did not happen.

I do not know from these lines which thread the helper reports on, so the token check and the write to the flow sit under one lock. The caller's lambda runs outside that lock, so a slow or re-entrant callback cannot hold it. Recording comes before the caller is told, which means a lambda that reads the flow straight away already finds its own answer there.

The argument order in executeActionForCard deserves care. The interface lists onNeedPayment before onFixNeeded and the helper wants them the other way round. The existing comment is right that the compiler catches a swap of those two, but onNeedConditions, onFixNeeded and onFixAndPayNeeded share one type, so mixing those up would compile. I spread the arguments over separate lines, each pairing a callback with its requirement, so that a mismatch stands out.

The remembered map holds the last answers and does not probe the device. If the user turns NFC on in the system settings, the Fix entry stays until the NFC check is run again or signOut clears it. Watching settings for changes would mean listeners and a lifecycle that this adapter has no business owning, so the documentation on the accessor says plainly when an entry goes away.

The constructor keeps its two parameters, which matters because the generated factory builds this class from the session manager and the helper alone. The state lives in the instance, so it survives a screen only if the instance does; the injection scope is probably wider than a screen, but that still has to be checked. The accessor is a plain member of this class, so code that holds only the interface will probably need it declared there before it can use it.

Two comments become false and have to follow: the header's claim that there is no state, and the class description saying calls are forwarded unchanged with no extra state. Both now describe the remembered requirements, and the header still leaves call ordering to the helper.

A test with a fake helper should pin a few things. Reporting 3 through the fix callback for "card-1" yields Fix(3) under that card and calls the lambda once with 3. A second run that reports nothing removes the entry, while an entry for "card-2" stays. A report from the first run that arrives after the second has started reaches its lambda but leaves the map alone, and so does one that arrives after signOut. Finally, the Boolean result of fixPaymentConfiguration should come back exactly as the helper gives it.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment repository contract by delegating to a BrisavikPayHelper, with one call
  * routed to SessionManager instead. Callers receive whatever StateFlow, Flow or LiveData the
- * helper returns, without wrapping. The class keeps no state of its own, so any order of calls the
- * payment flow needs is whatever the helper enforces.
+ * helper returns, without wrapping. The only state kept here is what the payment checks last
+ * reported as required from the user; any order of calls the payment flow needs is still whatever
+ * the helper enforces.
  */
 package com.brisavik.prinefen.pluxeePay.data.repository
 
@@ -14,7 +15,9 @@
 import com.brisavik.prinefen.tools.sodexopay.CardRepository
 import com.brisavik.prinefen.tools.sodexopay.CheckResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import common.PaymentCallback
 import com.brisavik.prinefen.models.SessionManager
 import payment.TransactionResult
@@ -22,13 +25,27 @@
 
 /**
  * Adapter from the PluxeePayRepository interface onto BrisavikPayHelper. Apart from
- * setWalletActivated, every call is forwarded unchanged to the helper, with no extra state,
- * threading or error handling here.
+ * setWalletActivated, every call is forwarded to the helper, with no threading or error handling
+ * here. What a check reports through its callbacks is also remembered, so that it can be read from
+ * getOutstandingRequirements after the screen that asked is gone.
  */
 class PluxeePayRepositoryImpl(
     private val sessionManager: SessionManager,
     private val pluxeePayHelper: BrisavikPayHelper
 ) : PluxeePayRepository {
+
+    private val requirementsLock = Any()
+
+    // Newest run of each check; reports from older runs are not remembered.
+    private val latestRuns = mutableMapOf<PaymentCheck, Any>()
+
+    private val requirements = MutableStateFlow<Map<PaymentCheck, PaymentRequirement>>(emptyMap())
+
+    /**
+     * What each check last reported as required from the user. An entry goes away when the same
+     * check is run again or on signOut; it does not follow changes made in the device settings.
+     */
+    fun getOutstandingRequirements(): StateFlow<Map<PaymentCheck, PaymentRequirement>> = requirements.asStateFlow()
 
     override fun resetPaymentCard() = pluxeePayHelper.resetPaymentCard()
 
@@ -58,10 +75,24 @@
                                       onFixNeeded: (Int) -> Unit,
                                       onFixAndPayNeeded: (Int) -> Unit,
                                       onInitNeeded: (String) -> Unit) {
+        val record = beginCheck(PaymentCheck.CardAction(cardInternalId))
         // onFixNeeded and onNeedPayment swap positions here to match the helper's parameter order;
         // their types differ, (Int) -> Unit versus (Boolean, Int) -> Unit, so the compiler rejects
         // a wrong order.
-        pluxeePayHelper.executeActionForCard(cardInternalId, isUserPresent, confirmActionCallback, callback, onNeedConditions, onFixNeeded, onNeedPayment, onFixAndPayNeeded, onInitNeeded)
+        pluxeePayHelper.executeActionForCard(
+            cardInternalId,
+            isUserPresent,
+            confirmActionCallback,
+            callback,
+            recording(record, onNeedConditions) { PaymentRequirement.AcceptConditions(it) },
+            recording(record, onFixNeeded) { PaymentRequirement.Fix(it) },
+            { flag: Boolean, value: Int ->
+                record(PaymentRequirement.Pay(flag, value))
+                onNeedPayment(flag, value)
+            },
+            recording(record, onFixAndPayNeeded) { PaymentRequirement.FixAndPay(it) },
+            recording(record, onInitNeeded) { PaymentRequirement.Initialise(it) }
+        )
     }
 
     /**
@@ -99,7 +130,7 @@
 
     override fun setCardStatus(status: BrisavikPayPaymentStatus) = pluxeePayHelper.setCardStatus(status)
 
-    override fun signOut() = pluxeePayHelper.signOut()
+    override fun signOut() = pluxeePayHelper.signOut().also { forgetRequirements() }
 
     override fun hasPhoneStatePermission(): Boolean = pluxeePayHelper.hasPhoneStatePermission()
 
@@ -107,12 +138,16 @@
 
     override fun isNfcEnabled(): Boolean = pluxeePayHelper.isNfcEnabled()
 
-    override fun fixNfcSettings(onNfcFixNeeded: (Int) -> Unit) = pluxeePayHelper.fixNfcSettings(onNfcFixNeeded)
+    override fun fixNfcSettings(onNfcFixNeeded: (Int) -> Unit) = pluxeePayHelper.fixNfcSettings(
+        recording(beginCheck(PaymentCheck.Nfc), onNfcFixNeeded) { PaymentRequirement.Fix(it) }
+    )
 
     override fun isDefaultPaymentApp(): Boolean = pluxeePayHelper.isDefaultPaymentApp()
 
     override fun fixPermissions(onPermissionFixNeeded: (Boolean) -> Unit) {
-        return pluxeePayHelper.fixPermissions(onPermissionFixNeeded)
+        return pluxeePayHelper.fixPermissions(
+            recording(beginCheck(PaymentCheck.Permissions), onPermissionFixNeeded) { PaymentRequirement.GrantPermission(it) }
+        )
     }
 
     /**
@@ -143,10 +178,14 @@
     }
 
     override fun fixPaymentConfiguration(onPaymentConfigurationFixNeeded: (Int) -> Unit): Boolean {
-        return pluxeePayHelper.fixPaymentConfiguration(onPaymentConfigurationFixNeeded)
-    }
-
-    override fun fixBrisavikPay(onFixNeeded: (Int) -> Unit) = pluxeePayHelper.fixBrisavikPay(onFixNeeded)
+        return pluxeePayHelper.fixPaymentConfiguration(
+            recording(beginCheck(PaymentCheck.PaymentConfiguration), onPaymentConfigurationFixNeeded) { PaymentRequirement.Fix(it) }
+        )
+    }
+
+    override fun fixBrisavikPay(onFixNeeded: (Int) -> Unit) = pluxeePayHelper.fixBrisavikPay(
+        recording(beginCheck(PaymentCheck.PayService), onFixNeeded) { PaymentRequirement.Fix(it) }
+    )
 
     override fun hasMultipleActiveCards(): Boolean {
         return pluxeePayHelper.hasMultipleActiveCards();
@@ -177,4 +216,65 @@
     override fun getIsUserScreenCredentialsGranted(): StateFlow<Boolean> = pluxeePayHelper.getUserScreenUnlockGranted()
 
     override fun setUserScreenUnlockCredentialsGranted(granted: Boolean) = pluxeePayHelper.setUserScreenUnlockGranted(granted)
+
+    /**
+     * Starts a new run of the check: its previous answer is dropped, and the returned function
+     * remembers a requirement only while no newer run or sign-out has taken place.
+     */
+    private fun beginCheck(check: PaymentCheck): (PaymentRequirement) -> Unit {
+        val run = Any()
+        synchronized(requirementsLock) {
+            latestRuns[check] = run
+            requirements.value = requirements.value - check
+        }
+        return { requirement ->
+            synchronized(requirementsLock) {
+                if (latestRuns[check] === run) {
+                    requirements.value = requirements.value + (check to requirement)
+                }
+            }
+        }
+    }
+
+    /**
+     * The requirement is remembered first, so the caller's callback already finds it in the flow.
+     */
+    private fun <T> recording(record: (PaymentRequirement) -> Unit,
+                              callback: (T) -> Unit,
+                              toRequirement: (T) -> PaymentRequirement): (T) -> Unit {
+        return { value ->
+            record(toRequirement(value))
+            callback(value)
+        }
+    }
+
+    private fun forgetRequirements() {
+        synchronized(requirementsLock) {
+            latestRuns.clear()
+            requirements.value = emptyMap()
+        }
+    }
 }
+
+/**
+ * The check that reported a requirement. Card actions are told apart by card.
+ */
+sealed class PaymentCheck {
+    data class CardAction(val cardInternalId: String) : PaymentCheck()
+    object Nfc : PaymentCheck()
+    object Permissions : PaymentCheck()
+    object PaymentConfiguration : PaymentCheck()
+    object PayService : PaymentCheck()
+}
+
+/**
+ * What a check asks of the user, holding the values exactly as the helper reported them.
+ */
+sealed class PaymentRequirement {
+    data class AcceptConditions(val value: Int) : PaymentRequirement()
+    data class Pay(val flag: Boolean, val value: Int) : PaymentRequirement()
+    data class Fix(val value: Int) : PaymentRequirement()
+    data class FixAndPay(val value: Int) : PaymentRequirement()
+    data class Initialise(val value: String) : PaymentRequirement()
+    data class GrantPermission(val flag: Boolean) : PaymentRequirement()
+}
